Every cache allocates a last-box array of 10000 slots as soon as its first entry is written. That array is charged to its memory estimate, however few entries the cache ever holds. Small caches, such as the indices cache in Properties, therefore carry a fixed cost far larger than their contents, and the global memory total is inflated by it. The array should start small and grow with the number of entries, up to today's 10000 slots. Memory estimates should then reflect the array actually held, and all public results should stay as they are.

Today the map box holds a final `lastBoxes` array created with `new Box[10000]`. The memory counter starts at the shallow size of the map plus the shallow size of that array. A todo below the field already asks for an adaptive size. So any cache that receives a single write allocates ten thousand reference slots and reports them through `getMemorySize`, which feeds `getMemorySizeAll` and from there whatever `CacheUtils` prints or acts on. For a reference array of that length this is probably tens of kilobytes per cache, whether it holds one entry or ten thousand.

The array exists only to skip the ConcurrentHashMap lookup on repeated identities. A slot only earns its cost when there is an entry to put in it. An array with more slots than the map has entries mostly holds nulls. Growing the array in step with the map gives the same hit behaviour for caches that fill up and removes the fixed cost for those that stay small.

I choose doubling from 16 slots, bounded by a cap of 10000. The cap keeps the largest array exactly as large as every array is now, so a heavily used cache ends up where it is today. The trigger is simple: when `map.size()` exceeds the array length, the length doubles, repeatedly if needed, until it covers the entry count or reaches the cap. From 8192 slots the next step would be 16384, so it lands at 10000 instead. Because `indexFor` uses floorMod against the actual length, a non-power-of-two length like 10000 keeps working, as it does now.

The field becomes volatile and non-final, and the growth lives in the map box, which owns the array and the memory counter. The new method is guarded by an unlocked check and then by a re-check under the box's own monitor. It uses the box's monitor rather than the cache's, because the cache's monitor already guards `size` and box creation, and growth has nothing to do with either. The unlocked check returns at once when the array is at the cap, so a full-size cache pays one volatile read and one comparison per write.

I considered copying the old slots into the larger array. I start it empty instead. The array is only a shortcut: every box in it is also in the map, so losing its contents only costs map lookups until the slots refill. Copying would also open a window in which a concurrent removal nulls a slot in the old array after it was already copied. The new array would then serve a value that is no longer in the map. An empty array cannot do that.

The memory estimate must follow the array. When the array is replaced, the counter is raised by the shallow size of the new array minus that of the old one. It is done under the same lock as the swap, so two growths cannot both charge against the same old array. Nothing ever shrinks the array, so there is no refund path to keep symmetric. When the box is dropped, the array and the counter go together, as the map box comment already says.

The three insert paths call the growth method after an entry may have been added: `cache` after its charge, and both `computeIfAbsent` forms after the map call returns. I call it outside the ConcurrentHashMap mapping function on purpose. The function runs while the map holds a bin lock, and I do not want to take another monitor there. The growth method returns the array that is current afterwards. Each path then writes its slot into that array, using an index recomputed from that array's length. Before, the index had been computed for the array read at the top of the method, and once the array can change length that index may no longer belong to the array being written. In `computeIfAbsent` the growth check also runs when the map already held the key. That check is cheap and changes nothing in that case unless another thread's insert has not yet grown the array.

A subtler consequence sits in the two iterator `remove` methods. Each writes `mapBox.lastBoxes[indexFor(box.key, mapBox.lastBoxes.length)] = null`, which reads the field twice. Java evaluates the array reference before the index expression. With a fixed array that was harmless. With a growing one, a swap between the two reads would apply an index computed for the new, longer array to the old, shorter one. For key 20 with an old length of 16 and a new length of 32, that is index 20 into a 16-slot array, an ArrayIndexOutOfBoundsException. Both removals therefore read the field once into a local and compute the index from that local.

A swap can still race with a thread that took the old array into a local before the swap. That thread's slot write lands in an array nobody reads any more. This costs one slot hit and never returns a wrong value, because a slot hit still compares `key` with the requested identity.

Concretely: a cache that receives three entries today reports the map's shallow size plus the shallow size of a 10000-slot array. Under the new lines it reports the map plus a 16-slot array, plus the same per-entry charges as before. At the seventeenth insert `map.size()` is 17, above 16, so the array becomes 32 slots. The counter rises by the difference between a 32- and a 16-slot array. A cache that reaches 9000 entries passes through 32, 64 and so on up to 8192, then 10000, and there it stops.

The collision behaviour of small arrays needs checking against the test. With 16 slots, identities 7 and 10007 both fall in slot 7, since 10007 is 625 times 16 plus 7. After `cache(7, ...)`, `get(10_007)` finds a box whose key is 7, falls through to the map and returns null, exactly as the test expects. Identity -3 lands in slot 13 via floorMod and is stored and found as before. Every value returned by `get`, `cache`, `computeIfAbsent` and `remove` is unchanged. The only observable difference is a smaller memory figure from `getMemorySize` and `getMemorySizeAll`.

The class comment speaks of a fixed array, and that stops being true. I rewrite that part to describe the growth and the extra charge. The todo about adaptive sizing is resolved for the case of map growth, so I replace it with a comment on how readers tolerate a swap.

A test should pin down four things. The memory size right after the first `cache` is below what a 10000-slot array alone would cost. After seventeen distinct identities the memory size rises by more than the per-entry charges alone. After thousands of entries plus removal through `iterator()` and `entryIterator()`, no exception is thrown and `get` returns null for each removed identity. Finally, interleaved identities that share a slot at 16 slots, such as 7 and 10007, both resolve correctly before and after growth.

@@ -1,11 +1,14 @@
 /*
  * Caches values by a long identity in a map box that is held only through a soft reference, so the
  * garbage collector or clearAll can drop the whole map, and the next write builds a new one. Reads
- * go through get and writes through cache or computeIfAbsent. Each of these checks a fixed array
- * of recently used boxes, indexed by the identity modulo its length, before it consults the
- * ConcurrentHashMap. Each insert adds an estimate of map growth plus the value size to the box's
- * memory counter, and each removal subtracts the same amount. Public instances register in a weak
- * static set, which lets static methods clear every cache and sum memory sizes and clear counts.
+ * go through get and writes through cache or computeIfAbsent. Each of these checks an array of
+ * recently used boxes, indexed by the identity modulo its length, before it consults the
+ * ConcurrentHashMap. The array starts small and doubles, up to a fixed cap, whenever the map holds
+ * more entries than it has slots, so a cache with few entries does not carry a full-size array.
+ * Each insert adds an estimate of map growth plus the value size to the box's memory counter, and
+ * each removal subtracts the same amount; growing the array adds the difference in array size.
+ * Public instances register in a weak static set, which lets static methods clear every cache and
+ * sum memory sizes and clear counts.
  */
 package nl.ixvodex.util;
 
@@ -47,11 +50,41 @@
         // todo use TLongObjectHashMap instead to save memory (or any other map that accepts primitive keys to save memory/boxing)
         private final ConcurrentHashMap<IdentityKey, Box<V>> map = new ConcurrentHashMap<>();
 
-        // most recently used box per slot, checked before the map is consulted
-        private final Box<V>[] lastBoxes = new Box[10000];
-        // todo adaptive array size, maybe only when clients move in heterogeneous areas / with heterogeneous behavior
+        // The last-box array starts at MIN_LAST_BOXES slots and never grows past MAX_LAST_BOXES.
+        private static final int MIN_LAST_BOXES = 16;
+        private static final int MAX_LAST_BOXES = 10000;
+
+        // most recently used box per slot, checked before the map is consulted. It is replaced by
+        // a larger, empty array as the map grows; a thread still holding the old array at worst
+        // loses one slot write, because a slot hit always compares the stored key.
+        private volatile Box<V>[] lastBoxes = new Box[MIN_LAST_BOXES];
 
         private final AtomicLong memorySize = new AtomicLong(MemorySizeUtils.getShallowSizeOf(map) + MemorySizeUtils.getShallowSizeOf(lastBoxes));
+
+        /**
+         * Returns the current last-box array, first replacing it when the map holds more entries
+         * than it has slots. The length doubles until it covers the entry count or reaches
+         * MAX_LAST_BOXES: 16 slots become 32 once the map holds 17 entries, and 8192 slots become
+         * 10000. The new array starts empty, since every box in the old one is still in the map,
+         * and the memory estimate is raised by the difference between the two array sizes.
+         */
+        Box<V>[] growLastBoxesIfNeeded() {
+            Box<V>[] current = lastBoxes;
+            if (current.length >= MAX_LAST_BOXES || map.size() <= current.length) return current;
+            synchronized (this) {
+                current = lastBoxes;
+                int entries = map.size();
+                if (current.length >= MAX_LAST_BOXES || entries <= current.length) return current;
+                int newLength = current.length;
+                while (newLength < entries && newLength < MAX_LAST_BOXES) {
+                    newLength = Math.min(newLength * 2, MAX_LAST_BOXES);
+                }
+                Box<V>[] grown = new Box[newLength];
+                memorySize.addAndGet(MemorySizeUtils.getShallowSizeOf(grown) - MemorySizeUtils.getShallowSizeOf(current));
+                lastBoxes = grown;
+                return grown;
+            }
+        }
     }
 
     /**
@@ -179,7 +212,10 @@
             synchronized (this) { size++; }
             return new Box(identity, value, valueSize);
         });
-        lastBoxes[index] = box;
+        // The slot goes into the array that is current after any growth, so the index is
+        // recomputed for that array's length.
+        lastBoxes = mapBox.growLastBoxesIfNeeded();
+        lastBoxes[indexFor(identity, lastBoxes.length)] = box;
         return (V) box.value;
     }
 
@@ -207,7 +243,8 @@
                     synchronized (this) { this.size++; }
                     return new Box(identity, value, size);
                 }));
-        lastBoxes[index] = box;
+        lastBoxes = mapBox.growLastBoxesIfNeeded();
+        lastBoxes[indexFor(identity, lastBoxes.length)] = box;
         return (V) box.value;
     }
 
@@ -245,6 +282,8 @@
         // count: 5 entries after the put charge getShallowMemoryDelta(4), which remove refunds
         // once the map is back at 4.
         mapBox.memorySize.addAndGet(getShallowMemoryDelta(mapBox.map.size() - 1) + boxMemorySize);
+        // Growing first lets the new entry land in the array that is current afterwards.
+        lastBoxes = mapBox.growLastBoxesIfNeeded();
         lastBoxes[indexFor(identity, lastBoxes.length)] = newBox;
         synchronized (this) { size++; }
         return v;
@@ -377,7 +416,10 @@
                 // removal, hence size - 1, so the refund equals the entry's insert charge.
                 mapBox.memorySize.addAndGet(-getShallowMemoryDelta(mapBox.map.size() - 1) - box.memorySize);
                 iterator.remove();
-                mapBox.lastBoxes[indexFor(box.key, mapBox.lastBoxes.length)] = null;
+                // A single read of the array, so the index always fits the array it is used on
+                // even if the array grows meanwhile.
+                Box[] lastBoxes = mapBox.lastBoxes;
+                lastBoxes[indexFor(box.key, lastBoxes.length)] = null;
                 synchronized (IdentityCache.this) { size--; }
             }
         };
@@ -413,7 +455,8 @@
             public void remove() {
                 mapBox.memorySize.addAndGet(-getShallowMemoryDelta(mapBox.map.size() - 1) - box.memorySize);
                 iterator.remove();
-                mapBox.lastBoxes[indexFor(box.key, mapBox.lastBoxes.length)] = null;
+                Box[] lastBoxes = mapBox.lastBoxes;
+                lastBoxes[indexFor(box.key, lastBoxes.length)] = null;
                 synchronized (IdentityCache.this) { size--; }
             }
         };
